When a notification has an image address but the image cannot be loaded, its row keeps an empty, transparent thumbnail slot. It looks like a layout mistake, and the slot takes up space that the text could use. A row whose image fails to load should look like a row that never had an image. If the same image loads after all while the row still shows that notification, the thumbnail should appear. Rows for notifications without an image must never show a thumbnail, even when a recycled row still has an earlier load under way.

The row decides whether to show its thumbnail purely from the address. If `item.getImg()` is not empty, `binding.thumbnail` becomes `VISIBLE` before the load starts, and nothing looks at the slot again until the next bind. The Glide chain sets a placeholder and a cross-fade and goes straight into the view, with no error drawable and no listener. The placeholder is transparent, so a failed load leaves a visible view with nothing in it.

Two inputs show the gap. For an item whose `getImg()` gives "", the else branch runs and the thumbnail is `GONE`, which is right. For one that gives "photo.png", which I take not to match the thumbnail server pattern, the address is wrapped into a thumbnail server request with `fname=photo.png`. If the server has nothing for it, the load fails and the slot today stays `VISIBLE` around a transparent drawable. With the new lines the failure sets it to `GONE`, so both rows end in the same state.

An error drawable would be the shortest answer, since the chain already has a placeholder. It would only swap an empty box for a decorated one, though, and it would need a picture that I have no reason to think exists. The row already has a look for "no image", and a failed image is the same situation for the user. Retrying the unwrapped address is another option, but that would bypass the thumbnail server routing on purpose, which is a larger decision than this one.

So I want the outcome of the load, and a `RequestListener<Drawable>` is where Glide reports it. It depends only on the holder's own thumbnail view, not on the item, so one instance per holder is enough and no bind has to create another. Both callbacks return false, so Glide goes on to deliver the drawable or handle the failure itself, and the cross-fade keeps working.

Hiding on failure alone is not quite enough. Glide can start a failed request again, for example when the screen returns to the foreground, and it does so without a new bind. If the listener only ever hid the view, an image that arrived on that second attempt would be put into a `GONE` view and never be seen. That is why the success callback sets `VISIBLE`. On an ordinary first load this changes nothing, because bind has already made the slot visible.

That success callback creates a duty in the else branch. Today it hides the view and sets a null drawable, but it does not stop a load begun for the row's previous item. Until now a late result was harmless, since it landed in a hidden view. Once success shows the view, a late result would put the previous item's picture on a row that has none. Clearing the thumbnail's request through `GlideApp` before hiding the slot closes that hole. Binding an item with another image needs no such step, because loading into the same view replaces the earlier request.

I keep showing the slot up front instead of waiting for success. Waiting would make every row with an image shift when the picture arrives, whereas now only rows whose image fails shift, once. It also gives Glide a laid-out view to measure. How far the text moves when the slot collapses depends on the row layout, which I still have to check; probably the title and name just gain the room. The adapter creates this holder with `newInstance(inflater, parent, callback)`, and that call stays as it is.

A test should drive the listener's outcomes through a bound row. A failing load ends in `GONE`, and a later success for the same item ends in `VISIBLE`. Rebinding a failed row to an item with an image makes the slot visible again at once. The case most worth pinning down is recycling: bind an item with an image, rebind to one with an empty address before the load finishes, let the load complete, and check that the thumbnail is still `GONE` with no drawable.

@@ -3,7 +3,8 @@
  * reports taps to the adapter callback. Thumbnails from outside the thumbnail server are routed
  * through it with a fixed size path. Glide loads the image with a transparent placeholder and a
  * cross-fade. Colors and visibility are set in both branches so a recycled row carries nothing
- * over from its last item.
+ * over from its last item. A thumbnail that fails to load gives up its slot, so the row looks
+ * like one without an image.
  */
 package net.daum.android.daum.notilist.holder;
 
@@ -18,7 +19,11 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import net.daum.android.daum.R;
 import net.daum.android.daum.databinding.ViewNotiListItemDefaultBinding;
@@ -46,6 +51,25 @@
      * Transparent, so an empty slot shows the row background while the image loads.
      */
     private final Drawable placeHolder = new ColorDrawable(Color.TRANSPARENT);
+    /**
+     * Keeps the thumbnail slot in step with the outcome of the load. Both callbacks return false,
+     * so Glide still delivers the image or handles the failure itself.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            binding.thumbnail.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed load without a new bind, so the slot may be hidden here.
+            binding.thumbnail.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
 
     private GeneralNotiHolder(ViewNotiListItemDefaultBinding binding, NotiListAdapter.Callback callback) {
@@ -71,6 +95,7 @@
 
         String imageUrl = item.getImg();
         if (!TextUtils.isEmpty(imageUrl)) {
+            // Shown before the load so the row does not shift when the image arrives.
             binding.thumbnail.setVisibility(View.VISIBLE);
             if (!imageUrl.matches(THUMB_FARM_URL_REGEX)) {
                 imageUrl = THUMB_FARM_URL.buildUpon().appendEncodedPath(THUMBNAIL_FARM_IMAGE_PATH).appendQueryParameter(PARAM_FNAME, imageUrl).toString();
@@ -80,8 +105,11 @@
                     .load(imageUrl)
                     .placeholder(placeHolder)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(thumbnailListener)
                     .into(binding.thumbnail);
         } else {
+            // Stops a load left from an earlier bind, which would show the slot again when it ends.
+            GlideApp.with(itemView.getContext()).clear(binding.thumbnail);
             binding.thumbnail.setVisibility(View.GONE);
             // Clears any image left from an earlier bind of this recycled row.
             binding.thumbnail.setImageDrawable(null);
